The keep-alive checker's daemon thread and the HTTP thread both change an app's record without coordinating. This causes three faults. A report that arrives while a check is running can be undone, so the app gets a false timeout warning and its next real outage is not reported at once. A brand-new app is briefly visible with no report time and can be flagged as silent since 1970. An app that has just unregistered can still be warned about. Reports, unregistrations and checks should each see a consistent record, so warnings match what apps actually did.

Today checkApp runs on the daemon thread and works directly on a JcKeepAliveApp. It reads getLastUpdate, calls increaseFailCounter, compares getFailCounter with getWarnNextFailCounter and, after the warning goes out, calls setWarnNextFailCounter. At the same time the HTTP thread can call updateAppStatus, which runs app.update and then app.resetFailCounter, or unregisterApp, which removes the entry. The map is a ConcurrentHashMap, so the map itself is safe. The records inside it are not protected at all, and the steps on each side can interleave.

The interleaving that hurts most is a report landing inside a check. Take an app that has warned once and has fail counter 2 and threshold 3. The checker reads the old lastUpdate and computes a diff above the cycle. Then the report comes in: update sets the threshold to 0 and resetFailCounter sets the counter to 0. The checker then increments the counter to 1. Since 1 is not below 0, it sends "App Server timed out" for an app that has just reported, and it sets the threshold to 3. The record ends at counter 1 and threshold 3. The next real outage therefore stays silent at fail 2 and warns only at fail 3. That breaks the promise in the updateAppStatus comment that the first missed cycle after a recovery warns at once.

The second fault sits in getApp. It does get, then new, then put, and updateAppStatus calls it before app.update. Between the put and the update, the record is in the map with lastUpdate 0. If a check pass reaches it then, diff is roughly the whole epoch in milliseconds. That is far above CYCLE_TIME_MS, so fail 1 is not below threshold 0, and a warning goes out with "Last report" at the epoch. The same get-then-put also lets two first reports for one name create two records, one of which gets replaced.

The third fault is unregistering. The values iterator of a ConcurrentHashMap is weakly consistent, so a pass can still reach a record that unregisterApp removed a moment earlier. It then warns about an app that said goodbye on purpose.

I fix all three by giving each record one lock, its own monitor, and making every read-modify-write of its time and counters happen under it. In updateAppStatus, update and resetFailCounter run inside synchronized (app). On the checker side, the whole decision runs inside synchronized (pApp): reading lastUpdate, counting the fail, checking the threshold and building the message. A report now lands either completely before the decision, so the diff is small and nothing is counted, or completely after it.

I do not hold the lock while the warning goes out. EVENT_APP_TIMEOUT.trigger runs listener code, and the external send is a network call. Blocking the HTTP thread's reports behind that would be worse than the race. So the decision moves into a helper, countFail, which returns the warning text or null and expects its caller to hold the monitor. The emission moves into a second helper, warn, which keeps the existing println, trigger and send lines as they are. checkApp becomes a short method that takes the lock, asks countFail, records the counter it saw and calls warn outside the lock.

The threshold update needs care, because a report can now arrive between the decision and the send. In that case the warning was decided on genuine silence and still goes out. But the fresh state from updateAppStatus must survive. So warn takes the lock again and raises the threshold to three times the counter only if the counter still equals the value seen at decision time. Only the checker thread increments, and a reset always yields 0 while a counted fail is at least 1, so equality means no report came in between.

This also keeps one existing behaviour. The threshold is still set after the trigger and the send, so an exception from a listener or from the send still skips it, and the next cycle retries the warning.

For new apps, updateAppStatus uses computeIfAbsent with a mapping function that creates the record and calls update on it before returning it. A ConcurrentHashMap publishes the mapping only after the function returns, so no pass can see lastUpdate 0 from a report. getApp becomes computeIfAbsent with the constructor reference, so one name never yields two records. Its documentation has to change, because updateAppStatus no longer creates records through it. A record created through getApp directly still starts at 0, as before, and the getApp comment keeps saying so. For unregistering, unregisterApp looks the record up and removes it with remove(name, app) while holding that record's monitor. countFail's caller checks, under the same monitor, that the map still maps pApp.Name to pApp, and skips the app otherwise. Its return values stay the same: the record if it was watched, null otherwise. That includes a second unregister of the same name.

Deadlocks need a check. The mapping functions in computeIfAbsent take no monitors. updateAppStatus takes the record monitor only after computeIfAbsent has returned. The checker calls only the lock-free get while holding a record monitor. unregisterApp holds a record monitor while remove takes a bin lock. Nobody does the reverse, holding a bin lock while waiting for a record monitor, so there is no cycle. A report racing an unregister for the same name still resolves in some order, as it does today.

The listener in the checker test reads getApp(name).getFailCounter() during the trigger. The counter is unchanged by the restructuring, so it still sees 1, then 3, 9 and so on for a silent app. A test should pin that sequence, and also check that an app reported just before a pass never warns in its first cycle. It should check that an unregistered app produces no further warnings, and that after a report the counter is 0 and the next missed cycle warns immediately.

@@ -37,17 +37,31 @@
 	}
 
 	public void updateAppStatus(String pAppName) {
-		final JcKeepAliveApp app = getApp(pAppName);
-		app.update();
-		// Together with update setting the threshold to 0, this makes the first missed cycle after
-		// a recovery warn at once.
-		app.resetFailCounter();
+		// A new record is stamped before it becomes visible in the map, so the checker never sees it
+		// with lastUpdate 0.
+		final JcKeepAliveApp app = mName2App.computeIfAbsent(pAppName, name -> {
+			final JcKeepAliveApp created = new JcKeepAliveApp(name);
+			created.update();
+			return created;
+		});
+		synchronized (app) {
+			app.update();
+			// Together with update setting the threshold to 0, this makes the first missed cycle after
+			// a recovery warn at once.
+			app.resetFailCounter();
+		}
 		if (JcKeepAliveServer.isDebug()) System.out.println(new StringBuilder("App status updated: ").append(app).toString());
 	}
 
 
 	public JcKeepAliveApp unregisterApp(String pAppName) {
-		return mName2App.remove(pAppName);
+		final JcKeepAliveApp app = mName2App.get(pAppName);
+		if (app == null) return null;
+		// Removed under the record's monitor, so a check that is deciding on this app finishes first
+		// and no later check counts it.
+		synchronized (app) {
+			return mName2App.remove(pAppName, app) ? app : null;
+		}
 	}
 
 	private void runLoop() {
@@ -70,6 +84,24 @@
 
 	private void checkApp(final long pNowMs, final JcKeepAliveApp pApp, long pCycleTimeMs) throws Exception {
 		if (JcKeepAliveServer.isDebug()) System.out.println(new StringBuilder("\tChecking app ").append(pApp).toString());
+		final long failCounter;
+		final String message;
+		// The decision is made while holding the record's monitor, so a report or an unregister on the
+		// HTTP thread lands either completely before it or completely after it.
+		synchronized (pApp) {
+			// An app unregistered since this pass began is not checked any more.
+			if (mName2App.get(pApp.Name) != pApp) return;
+			message = countFail(pNowMs, pApp, pCycleTimeMs);
+			failCounter = pApp.getFailCounter();
+		}
+		if (message != null) warn(pApp, message, failCounter);
+	}
+
+	/**
+	 * Counts a missed cycle for pApp and returns the warning text if this fail is due for a warning,
+	 * otherwise null. The caller holds the monitor of pApp.
+	 */
+	private String countFail(final long pNowMs, final JcKeepAliveApp pApp, long pCycleTimeMs) throws Exception {
 		final long lastTimeMs = pApp.getLastUpdate();
 		final long diff = pNowMs - lastTimeMs;
 		if (JcKeepAliveServer.isDebug()) System.out.println(new StringBuilder("\t\tdiff = ").append(diff).toString());
@@ -77,38 +109,45 @@
 		// report 95000 ms old fails and one exactly 90000 ms old does not.
 		if (diff <= pCycleTimeMs) {
 			if (JcKeepAliveServer.isDebug()) System.out.println(new StringBuilder("\t\t").append(diff).append("ms left for warning").toString());
-			return;
+			return null;
 		}
 		pApp.increaseFailCounter();
 		// Worked sequence after a report: fail 1 is not below threshold 0, so it warns and sets
 		// threshold 3; fail 2 is silent; fail 3 warns and sets 9; then 27, and so on.
 		if (pApp.getFailCounter() < pApp.getWarnNextFailCounter()) {
 			if (JcKeepAliveServer.isDebug()) System.out.println(new StringBuilder("\t\tFail but no warn, next warn in ").append(pApp.getWarnNextFailCounter()-pApp.getFailCounter()).append(" fails...").toString());
-			return;
+			return null;
 		}
-		final String message = new StringBuilder("App Server timed out: ").append(pApp).append("\n")
+		return new StringBuilder("App Server timed out: ").append(pApp).append("\n")
 				.append("Last report: ").append(JcUDate.SCIENTIFIC.format(new Date(lastTimeMs))).append(" (").append((pNowMs-lastTimeMs)/1000).append("s ago)\n")
 				.append("Please check application!")
 				.toString();
+	}
+
+	/**
+	 * Sends the warning for pApp without holding its monitor, then raises the threshold unless a
+	 * report has reset the counters since pFailCounter was read.
+	 */
+	private void warn(final JcKeepAliveApp pApp, final String message, final long pFailCounter) throws Exception {
 		System.err.println(message);
 		// Listeners get the app name on each warning in debug mode as well; only the external
 		// message is skipped there.
 		EVENT_APP_TIMEOUT.trigger(pApp.Name);
 		if (!JcKeepAliveServer.isDebug()) JcUTelegramSend.sendMessage(JcETelegramBot.PAJ, JcETelegramUser.ChrisBecker, message, false);
-		pApp.setWarnNextFailCounter(pApp.getFailCounter()*3);
+		// Only the checker increments; a report resets the counter to 0, so an unchanged counter means
+		// no report came in while the warning went out and the fresh state is kept otherwise.
+		synchronized (pApp) {
+			if (pApp.getFailCounter() == pFailCounter) pApp.setWarnNextFailCounter(pApp.getFailCounter()*3);
+		}
 	}
 
 	/**
-	 * An unknown name passed to updateAppStatus is created and stored here, so it is monitored
-	 * from then on; a new record has lastUpdate 0 until update sets it.
+	 * An unknown name is created and stored here, so it is monitored from then on; a record created
+	 * this way has lastUpdate 0 until updateAppStatus stamps it. updateAppStatus itself stamps a new
+	 * record before it enters the map.
 	 */
 	public JcKeepAliveApp getApp(String pAppName) {
-		JcKeepAliveApp ret = mName2App.get(pAppName);
-		if (ret == null) {
-			ret = new JcKeepAliveApp(pAppName);
-			mName2App.put(pAppName, ret);
-		}
-		return ret;
+		return mName2App.computeIfAbsent(pAppName, JcKeepAliveApp::new);
 	}
 
 }
